The test harness runs its three Yasso scenarios without checking what it feeds them. If the parameter file has no parameter line, the loader leaves the parameters null. The run then gets as far as the first scenario and fails somewhere inside the model, with no hint about the file. The scenario inputs are not checked either. A temperature series shorter than twelve months, a pool or litter array that is not five values long, or a NaN left by an edit would fail deep in the model or print nonsense. Each of these should stop the run with a message that names the cause.

The constructor calls loader.load(), then reads the line number and the YassoParameters and passes the parameters straight to the three scenario methods. Its own comment admits the gap: a file without a parameter line leaves the parameters null, and the scenarios fail on their first parameter read. That failure is probably a NullPointerException thrown from inside YassoInstance. By then "Preparing Yasso..." and the whole first block of inputs have already been printed, so the output points away from the real cause, the parameter file.

The fix at that point is simple. Once the getters have run, a null yParameters should stop the constructor with an Exception that names exampleFile and says a parameter line is missing. The constructor already declares throws Exception, so nothing changes for main or for the library test that calls YassoTest.main. A run with a good file does exactly what it does today. The comment above load() must change too, because the null case is now reported before any scenario starts instead of failing inside one.

The second weakness is in the scenario inputs. Each scenario defines its own literal arrays and hands them to the YassoInstance constructor. The comments set clear limits on those arrays. The mean temperature dependence reads T[0] to T[11], so fewer than twelve monthly temperatures probably fails with an index error inside the model. The pools and litter inputs are five-value awenh arrays. These literals are exactly what someone edits to try a new case, and a dropped month or a missing fifth value is easy to miss. A NaN or infinity would probably not throw at all. It would pass through the rate computation and show up as a NaN stock in the printout, which looks like a model result rather than an input mistake.

I will add one private helper, checkInputs. It takes a scenario label plus the same six inputs the YassoInstance constructor receives. It throws IllegalArgumentException when monthlyTemperature is null or shorter than 12, when initialCPool or litterInput is null or not exactly 5 long, or when any array entry or any of simulationTime, precipitation and woodySize is NaN or infinite. Each scenario calls it right after defining woodySize, before its input printout and before YassoInstance is built. An unchecked exception suits checkSteadyState, which declares no throws clause. The other two scenarios already declare throws Exception.

I considered putting these checks into YassoInstance instead. That class is shared library code with other callers, and its contract is not mine to change from a test harness. Its code probably does not check these lengths itself. I also considered checking signs, such as negative pools or a negative woodySize. The comments here only describe how size 0 behaves and say nothing about what a negative size does, so rejecting it would be a guess about the model. I limit the checks to what the comments justify: twelve months, five pools, finite numbers.

For the current data nothing changes. Scenario one has twelve temperatures, five zero pools and five litter values, all finite, so the check passes and the steady state is printed as before. The same holds for scenarios two and three. Now take a scenario three edit that drops the December value 9.7, leaving eleven temperatures. Today the run would probably die inside YassoInstance with an array index error. With the check it stops with "3. Checking carbon increment: monthlyTemperature needs at least 12 values, got 11" before anything reaches the model. For a parameter file with no parameter line, the run now ends right after printing "parameters: null" with the new message naming the file, and no scenario starts.

The line number deliberately stays unchecked. Its comment says it remains 0 when its line is absent, and it is only printed, so zero is a legitimate and harmless value here.

A test should pin down three things. A file without a parameter line makes the constructor throw an Exception whose message contains the file path. Each scenario still completes with the shipped data. An eleven-value temperature array, a four-value pool or a NaN litter value passed to checkInputs raises IllegalArgumentException naming the scenario. Because checkInputs is private, that last case is easiest to exercise by editing a scenario locally.

@@ -26,8 +26,7 @@
 		System.out.println ("Loading exampleFile: "+exampleFile+"...");
 		YassoParametersFileLoader loader = new YassoParametersFileLoader (exampleFile);
 		// load must run before the getters because it sets both fields; a file with no parameter
-		// line leaves the parameters null, and the scenarios below would then fail on their first
-		// parameter read.
+		// line leaves the parameters null, which is reported below before any scenario runs.
 		loader.load ();
 		
 		// Stays 0 when the file has no lineNumberInViskariParametersFile line, since the field is
@@ -38,6 +37,10 @@
 		System.out.println ("lineNumber: "+lineNumber);
 		System.out.println ("parameters: "+yParameters);
 		
+		if (yParameters == null)
+			throw new Exception ("No Yasso parameters found in "+exampleFile
+					+", check that the file contains a parameter line");
+		
 		System.out.println ("Preparing Yasso...");
 		this.checkSteadyState (yParameters);
 		this.checkCarbonIncrement (yParameters);
@@ -47,6 +50,33 @@
 	
 	
 	/**
+	 * Checks the inputs of a scenario before they reach YassoInstance: the mean temperature
+	 * dependence needs at least 12 monthly values, the pools and litter inputs are five-value
+	 * awenh arrays, and every value must be finite.
+	 */
+	private void checkInputs (String scenario, double simulationTime, double[] monthlyTemperature, double precipitation,
+			double[] initialCPool, double[] litterInput, double woodySize) {
+		
+		if (monthlyTemperature == null || monthlyTemperature.length < 12)
+			throw new IllegalArgumentException (scenario+": monthlyTemperature needs at least 12 values, got "
+					+(monthlyTemperature == null ? "null" : ""+monthlyTemperature.length));
+		if (initialCPool == null || initialCPool.length != 5)
+			throw new IllegalArgumentException (scenario+": initialCPool needs 5 values (awenh), got "
+					+(initialCPool == null ? "null" : ""+initialCPool.length));
+		if (litterInput == null || litterInput.length != 5)
+			throw new IllegalArgumentException (scenario+": litterInput needs 5 values (awenh), got "
+					+(litterInput == null ? "null" : ""+litterInput.length));
+		
+		for (double[] values : new double[][] {monthlyTemperature, initialCPool, litterInput, 
+				{simulationTime, precipitation, woodySize}})
+			for (double v : values)
+				if (Double.isNaN (v) || Double.isInfinite (v))
+					throw new IllegalArgumentException (scenario+": non-finite input value "+v);
+		
+	}
+	
+	
+	/**
 	 * Steady state of a litter, starting from 0's.
 	 */
 	private void checkSteadyState (YassoParameters yParameters) {
@@ -72,6 +102,9 @@
 		// With size 0, term_a is 1, so size_dep = 1^(-|θ35|) = 1 and the first four decay rates
 		// are not reduced.
 		double woodySize = 0;
+		
+		this.checkInputs ("1. Checking steady state", simulationTime, monthlyTemperature, precipitation, 
+				initialCPool, litterInput, woodySize);
 		
 		System.out.println ("simulationTime: "+simulationTime);
 		System.out.println ("monthlyTemperature: "+YassoInstance.toString (monthlyTemperature));
@@ -105,6 +138,9 @@
 		
 		double woodySize = 0;
 		
+		this.checkInputs ("2. Checking carbon increment", simulationTime, monthlyTemperature, precipitation, 
+				initialCPool, litterInput, woodySize);
+		
 		System.out.println ("simulationTime: "+simulationTime);
 		System.out.println ("monthlyTemperature: "+YassoInstance.toString (monthlyTemperature));
 		System.out.println ("precipitation: "+precipitation);
@@ -141,6 +177,9 @@
 		
 		double woodySize = 0;
 		
+		this.checkInputs ("3. Checking carbon increment", simulationTime, monthlyTemperature, precipitation, 
+				initialCPool, litterInput, woodySize);
+		
 		System.out.println ("simulationTime: "+simulationTime);
 		System.out.println ("monthlyTemperature: "+YassoInstance.toString (monthlyTemperature));
 		System.out.println ("precipitation: "+precipitation);
